The parcel code for the share structure spells out all thirteen strings twice, once for reading and once for writing, and the two sequences agree only because someone keeps them aligned by hand. Every value is a string, so a field added or moved on one side alone still compiles and runs, and quietly puts one figure under another's name. The field order should be stated once and serve both directions, so that they cannot drift apart. The order and content of what goes into the parcel must stay exactly as they are, as must the public fields and constructors.

The Parcel constructor assigns thirteen fields from thirteen calls to in.readString(), and writeToParcel makes thirteen calls to dest.writeString() in the same order, from totalShareUL to HTotalShare. A parcel carries no field names here, so position is the only thing that ties a value to its field. The order is therefore one fact, yet it is written down in two places.

The two lists match today, so nothing is broken at the moment. The weakness is what happens on the next change. The constructor's own comment admits that a reordering on either side compiles and silently swaps values such as HRatio and ARatio, and the comment above the fields relies on a reader spotting a mismatch by eye. I would rather take the possibility away than keep warning about it.

I want a single method that walks the fields once and works in both directions. Each line takes the form field = transfer(parcel, field, write). When writing, transfer puts the value into the parcel and hands the same value back; when reading, it ignores the value it was given and returns the next string. The constructor then calls transferFields(in, false) and writeToParcel calls transferFields(dest, true), so both follow the same list by construction.

The obvious shorter route is to gather the strings in an array and use the array methods of Parcel. I decide against it for two reasons. Those methods also write a length, which changes the parcel layout for no benefit to this task. And the array would still have to be unpacked into named fields by index, so the order would again exist twice. Reflection over the declared fields would give one list, but it would lean on declaration order and field names at run time, which is too fragile for thirteen plain strings. A boolean for the direction is not the prettiest parameter, but both methods are private and each value is passed in just one place, so I prefer it to a small interface with two implementations.

Take an object with totalShareUL "100", HRatio "20" and ARatio "80". With the present lines the parcel begins "100", "20", "80", and the constructor gives those values back to the same three fields. With the new lines the parcel begins with the same three strings and the result is the same. Now suppose somebody later swaps the HRatio and ARatio lines. Done in the present constructor alone, the read side yields HRatio "80" and ARatio "20". Done in the shared list, both directions move together and the object still comes back with "20" and "80".

Null needs a thought, because the fields have no initial values and an object may well be only partly filled. A null field goes to writeString as it does now, and readString returns null for it, so no special case is needed. During construction the fields passed to transfer are still null, which is harmless since the reading branch never looks at the value.

One side effect is new: writing now assigns each field back to itself. On a single thread that cannot be observed. If another thread changed a public field in the middle of a write, its update could be overwritten, but sharing this object across threads without synchronisation is already unsafe, so I accept that. The parser that creates these objects uses the constructor without arguments, which I leave alone.

The comments have to follow the code. The one above the fields should point to the shared list, and the constructor's warning about a reordering on either side no longer holds, because there is only one side. A test should fill all thirteen fields with distinct strings, write, rewind, read back and compare each field. It should also read the raw strings from the parcel in sequence, since a round trip alone would not notice a change of layout, and include one null field.

@@ -1,7 +1,7 @@
 /*
  * Holds a stock's share structure as thirteen public strings, share counts such as totalShare,
  * AListedShare and BListedShare alongside fields named as ratios, and parcels them for Android.
- * writeToParcel and the Parcel constructor use one fixed field order, starting with totalShareUL
+ * writeToParcel and the Parcel constructor share one fixed field list, starting with totalShareUL
  * and ending with HTotalShare, which differs from the order of the key constants.
  */
 package com.drateto.core;
@@ -39,8 +39,8 @@
         }
     };
     /**
-     * Fields are declared in exactly the order both parcel methods use; keeping declaration, write
-     * and read order identical makes a mismatch easy to spot when a field is added.
+     * Fields are declared in exactly the order transferFields lists them; keeping the two
+     * identical makes a missing line easy to spot when a field is added.
      */
     public String totalShareUL;
     public String HRatio;
@@ -65,41 +65,44 @@
     }
 
     /**
-     * Reads thirteen strings by position; because all are strings, a reordering on either side
-     * compiles and runs but silently swaps values such as HRatio and ARatio.
+     * Reads thirteen strings by position, in the order writeToParcel wrote them.
      */
     public StockShareInfo(Parcel in) {
-        this.totalShareUL = in.readString();
-        this.HRatio = in.readString();
-        this.ARatio = in.readString();
-        this.AListedShare = in.readString();
-        this.BListedShare = in.readString();
-        this.BRatio = in.readString();
-        this.totalShareUR = in.readString();
-        this.URRatio = in.readString();
-        this.totalShare = in.readString();
-        this.totalShareL = in.readString();
-        this.LRatio = in.readString();
-        this.ULRatio = in.readString();
-        this.HTotalShare = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only statement of the parcel order; reading and writing both go through this list, so
+     * they cannot disagree about which position belongs to which field.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.totalShareUL = transfer(parcel, this.totalShareUL, write);
+        this.HRatio = transfer(parcel, this.HRatio, write);
+        this.ARatio = transfer(parcel, this.ARatio, write);
+        this.AListedShare = transfer(parcel, this.AListedShare, write);
+        this.BListedShare = transfer(parcel, this.BListedShare, write);
+        this.BRatio = transfer(parcel, this.BRatio, write);
+        this.totalShareUR = transfer(parcel, this.totalShareUR, write);
+        this.URRatio = transfer(parcel, this.URRatio, write);
+        this.totalShare = transfer(parcel, this.totalShare, write);
+        this.totalShareL = transfer(parcel, this.totalShareL, write);
+        this.LRatio = transfer(parcel, this.LRatio, write);
+        this.ULRatio = transfer(parcel, this.ULRatio, write);
+        this.HTotalShare = transfer(parcel, this.HTotalShare, write);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean write) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is not used since every field is a plain string with no nested Parcelable to pass
         // it on to.
-        dest.writeString(this.totalShareUL);
-        dest.writeString(this.HRatio);
-        dest.writeString(this.ARatio);
-        dest.writeString(this.AListedShare);
-        dest.writeString(this.BListedShare);
-        dest.writeString(this.BRatio);
-        dest.writeString(this.totalShareUR);
-        dest.writeString(this.URRatio);
-        dest.writeString(this.totalShare);
-        dest.writeString(this.totalShareL);
-        dest.writeString(this.LRatio);
-        dest.writeString(this.ULRatio);
-        dest.writeString(this.HTotalShare);
+        transferFields(dest, true);
     }
 }
